Every keystroke in the amount dialog does far more view work than it needs to. The text watcher and the input checker's callbacks look up the same three colors from resources each time. They also reapply the confirm row's clickability, the confirm text color, the error visibility and the error message even when none of them has changed. Typing a valid amount digit by digit repeats the same updates on every character.

Per-keystroke work should be limited to what actually changes. What the user sees must stay the same: enabled and disabled states, colors, error messages and the prefilled minimum.

The per-keystroke path in this dialog is the TextWatcher on et_amount. beforeTextChanged calls getResources().getColor(R.color.rp_text_black) and setTextColor on the amount field. onTextChanged and afterTextChanged then hand the text to MoneyInputCheck, which probably answers through one of showErrorMessage, waitInput or inputRight. Each of those callbacks resolves two colors through getResources().getColor. Each one unconditionally calls rl_confirm.setClickable, tv_confirm.setTextColor, tv_errorMsg.setVisibility and et_amount.setTextColor. showErrorMessage also calls tv_errorMsg.setText, which requests a layout pass even when the string is identical.

Take typing "12.5" into a dialog opened with a minimum of 0.1, and assume each character ends in inputRight. Today each of the four characters costs three color lookups and three setTextColor calls, counting the one in beforeTextChanged, plus a setClickable and a setVisibility. After the first character, none of these changes anything. The row is already clickable, the text is already black, and the error is already gone.

The colors never change while the view exists, so I resolve placeholder, rp_money_red_light and rp_text_black once in onCreateView, right after the views are found. The callbacks then use plain int fields. The lookups stay in onCreateView rather than a constructor or onCreate, because that is where the file already relies on getResources() with a live view, and the view can be recreated.

For the repeated view updates I track the confirm row's state as an int: unknown, error, waiting or valid. Clickability, confirm text color and error visibility always change together in these callbacks, and the file's comment stresses that they stay in step. Gating all three on one state transition keeps that property and skips them when the state repeats. The state starts as unknown and is reset to unknown in every onCreateView. That way the first callback always applies in full, whatever rl_confirm.setClickable(minLimitKeep != null) and the layout defaults left behind. The error message is compared with TextUtils.equals against the current text and set only when it differs. A new message inside the error state still shows up. For the amount's text color, I route every change through one helper that remembers the last color applied and skips setTextColor when it matches. The remembered color starts as null, not as getCurrentTextColor(). If the layout gives the field a color state list, the first call must still replace it exactly as today.

I considered dropping the black reset in beforeTextChanged and letting the callbacks handle color alone. That would change behavior whenever the checker handles a change without calling any callback. Today that leaves the text black with the error still visible, and I don't want to alter it. So the reset stays, but it goes through the helper. It is now free when the text is already black, which is the common case when typing a valid amount.

Now take a second example: typing below the minimum, so that showErrorMessage fires with the same message on consecutive keys. The text still goes black in beforeTextChanged and red again in the callback. That is two real changes, the same as now. The confirm row, its color, the error visibility and the unchanged message are no longer touched. In the valid typing example, the second and later characters do no view work and no resource lookups beyond the first.

Nothing outside the view code changes. newInstance, the listener setters, the confirm parsing and the dismiss paths stay as they are, so callers that open the dialog with or without a minimum see the same dialog. I also reword the comments on the callbacks and on beforeTextChanged that describe these updates as unconditional.

A test should pin down visible behavior across transitions. Typing an amount under the minimum shows the error and disables confirm. Correcting it hides the error and enables confirm. Clearing the field goes to the waiting state, if the checker maps empty input there as seems likely. Two different error messages in a row must both appear. Reopening the dialog must start from a fresh state, so the first callback fully applies.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +43,15 @@
     private String title;
     private EditText et_amount;
     private MoneyInputCheck moneyInputCheck;
+    // Last state applied to the confirm row, so repeated checker callbacks skip unchanged views.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_VALID = 3;
+    private int confirmState = STATE_UNKNOWN;
+    private int colorPlaceholder, colorError, colorTextBlack;
+    // Null until the amount color has been set once, so the first call always applies.
+    private Integer amountTextColor;
 
     /**
      * Without arguments there is no title or minimum, and the confirm row starts unclickable.
@@ -95,6 +105,12 @@
         tv_confirm = rootView.findViewById(R.id.tv_confirm) ;
         tv_errorMsg = rootView.findViewById(R.id.tv_error_msg) ;
         rl_confirm= rootView.findViewById(R.id.rl_confirm) ;
+        // Resolved once per view instead of on every keystroke in the watcher and callbacks.
+        colorPlaceholder = getResources().getColor(R.color.placeholder);
+        colorError = getResources().getColor(R.color.rp_money_red_light);
+        colorTextBlack = getResources().getColor(R.color.rp_text_black);
+        amountTextColor = null;
+        confirmState = STATE_UNKNOWN;
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,32 +135,43 @@
             }
         });
         // Each of the three checker callbacks sets confirm clickability, confirm text color and
-        // error visibility together, so they stay in step.
+        // error visibility together, so they stay in step; they are applied only when the state
+        // changes, since repeated callbacks for the same state would leave them as they are.
         moneyInputCheck = new MoneyInputCheck(getActivity(), new MoneyInputCheck.InteractionListener() {
             @Override
             public void showErrorMessage(String message) {
-                rl_confirm.setClickable(false);
-                tv_confirm.setTextColor(getResources().getColor(R.color.placeholder));
-                tv_errorMsg.setText(message);
-                tv_errorMsg.setVisibility(View.VISIBLE);
-                et_amount.setTextColor(getResources().getColor(R.color.rp_money_red_light));
+                if (confirmState != STATE_ERROR) {
+                    rl_confirm.setClickable(false);
+                    tv_confirm.setTextColor(colorPlaceholder);
+                    tv_errorMsg.setVisibility(View.VISIBLE);
+                    confirmState = STATE_ERROR;
+                }
+                if (!TextUtils.equals(tv_errorMsg.getText(), message)) {
+                    tv_errorMsg.setText(message);
+                }
+                setAmountTextColor(colorError);
             }
 
             @Override
             public void waitInput() {
-                rl_confirm.setClickable(false);
-                tv_confirm.setTextColor(getResources().getColor(R.color.placeholder));
-                et_amount.setTextColor(getResources().getColor(R.color.rp_text_black));
-                tv_errorMsg.setVisibility(View.GONE);
-
+                if (confirmState != STATE_WAITING) {
+                    rl_confirm.setClickable(false);
+                    tv_confirm.setTextColor(colorPlaceholder);
+                    tv_errorMsg.setVisibility(View.GONE);
+                    confirmState = STATE_WAITING;
+                }
+                setAmountTextColor(colorTextBlack);
             }
 
             @Override
             public void inputRight() {
-                rl_confirm.setClickable(true);
-                et_amount.setTextColor(getResources().getColor(R.color.rp_text_black));
-                tv_confirm.setTextColor(getResources().getColor(R.color.rp_text_black));
-                tv_errorMsg.setVisibility(View.GONE);
+                if (confirmState != STATE_VALID) {
+                    rl_confirm.setClickable(true);
+                    tv_confirm.setTextColor(colorTextBlack);
+                    tv_errorMsg.setVisibility(View.GONE);
+                    confirmState = STATE_VALID;
+                }
+                setAmountTextColor(colorTextBlack);
             }
         });
         // 设置文字 从数字 开始
@@ -162,8 +189,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Each edit first clears a red error color; the checker callbacks may set it
-                // again.
-                et_amount.setTextColor(getResources().getColor(R.color.rp_text_black));
+                // again. Already-black text is left untouched.
+                setAmountTextColor(colorTextBlack);
             }
 
             @Override
@@ -208,6 +235,15 @@
         window.setAttributes(lp);
     }
 
+    // Skips setTextColor when the amount already shows this color, which would otherwise
+    // redo the color update on every keystroke.
+    private void setAmountTextColor(int color) {
+        if (amountTextColor == null || amountTextColor != color) {
+            et_amount.setTextColor(color);
+            amountTextColor = color;
+        }
+    }
+
     public void setConfirmListener(ConfirmListener listener){
         this.confirmListener = listener;
     }
